The restored-sheet tests only cover one kind of restore: recreating the activity in place, where the saved state is handed straight to the new activity and retained view models survive. They never cover the app being killed in the background and brought back. In that case the saved state goes through a Parcel and the new activity starts with nothing retained. The tests also never check that a sheet was actually showing before the restore, so a sheet that was never shown passes without being restored. Each sheet should also be proven to close after process death.

Today every test hands a freshly built sheet to one helper, assertClosesOnRecreate. It builds an activity, shows the sheet under the tag "sheet", idles the main looper, calls controller.recreate(), idles again, and asserts that the new activity's fragment manager has nothing under that tag. That is the whole check, and it is run once for each of the seven sheets.

The first gap is that the helper never confirms the sheet reached the fragment manager before the restore. The final assertion is a null check, and a null result is exactly what a sheet that was never added would also produce. Suppose a future change left the show transaction uncommitted at the first idle, or a sheet's show were changed to go through some other tag. The lookup after recreate would return null and the test would pass without a restore ever having been exercised. A single non-null check right after the first idle closes that hole. It belongs in the shared showing step so that every path inherits it.

The second gap is bigger. recreate models a configuration change. The saved Bundle is probably passed across in memory, and the activity's retained non-configuration state, including its view-model store, is carried over to the new instance. Process death differs on both counts. The state is marshalled through a Parcel and read back, and the new activity starts with an empty view-model store. A sheet can be fine on the first path and still break on the second. Its saved arguments might only survive as live objects in memory, or it might read an activity-scoped view model that is probably expected to still hold data. The market categories sheet, which takes an ArtworkCategoryViewModel, is the clearest candidate for that second kind of difference.

So I want a second helper that follows the process-death route. It shows the sheet through the same shared step, pauses and stops the activity, and saves its state into a fresh Bundle with controller.saveInstanceState. It writes that Bundle into a Parcel, rewinds, and reads it back with the test class's class loader. Then it builds a brand new activity controller with setup(restoredState), idles, and asserts that nothing is tagged "sheet". Building the second activity separately, instead of going through recreate, is the point. It guarantees nothing retained leaks across, the same way nothing survives when the system kills the process.

I considered folding both restores into one helper that every existing test calls. That would need a supplier so each restore gets its own sheet instance, because a DialogFragment that has already been shown and torn down on one activity should not be shown again on another. It would also hide which path failed behind one test name. Keeping separate, explicitly named tests reads better in a report. A failure in marketCategoriesSheetClosesAfterProcessDeath says something different from one in marketCategoriesSheetClosesOnRecreate. So the recreate tests keep their names and bodies, and seven process-death tests are added next to them with the same constructor arguments.

Shared setup moves into a helper that returns the controller. It builds the activity, shows the sheet, idles, and asserts the sheet is present. assertClosesOnRecreate then keeps its recreate, idle and null-lookup steps unchanged on top of it. The comment about "a new activity on each call" moves to the shared helper, since that is where the activity is now built, and it still holds for both paths.

The order of the lifecycle steps matters. State is saved after pause and stop, which matches when the framework saves it on current platform levels. Only then is the old controller destroyed. Destroying it is not part of a real process death, where onDestroy never runs. Here it only releases the old activity and its dialog, and because the state was already taken, the sheet's dismissal on the old activity cannot change what gets restored. I say so in a short comment so nobody reads the destroy call as part of the scenario.

For the Parcel round trip I use writeBundle and readBundle and recycle the Parcel in a finally block, so it is released even if marshalling throws. If it throws, the test fails with that exception, which is the right outcome: a sheet whose saved state cannot be marshalled would crash the real app after process death. Reading with the test class's class loader means fragment and saved-state classes from the app modules on the test classpath resolve as they would in the app. The Bundle is probably unparcelled lazily, so a bad entry may surface inside setup rather than at readBundle. Either way the test fails, so it does not matter where.

Here is what one input does. Take the trade password sheet built with pwd -> Unit.INSTANCE. Today it is shown, the activity is recreated, the lookup returns null, and the test passes. Nothing checks it was ever found before the recreate, and nothing checks a parcelled restore. With the new lines, the recreate test first asserts the sheet is present after the first idle, then behaves as before. The new process-death test shows it, asserts it is present, saves and marshals the state, sets up a fresh activity from it, and expects null again. Now the vip pay sheet built with 0 and 2800L. If its restore path somehow depended on something held only in the retained view-model store, the recreate test would still pass while the process-death test would catch it.

The @Before step that installs a BaseApp wrapped around the test application runs before every test, so the pay sheet's reads of BaseApp.getApp() work on the process-death path too. The second activity lives in the same test process, so the static BaseApp.app still points at that wrapper. That is fine here, because the restore under test is the activity's and the fragment manager's, not the application's.

The top-of-file comment and the class javadoc both describe only recreation, so they would become incomplete once the second path is added. I rewrite the header to describe the presence check and both restores, and widen the class javadoc to say the sheets also close when the process is killed. New imports are needed for assertNotNull, Bundle and Parcel, all from libraries the file already uses. No existing assertion is loosened: the null check after recreate stays exactly as it is, and both paths now also require the non-null check before the restore.

@@ -1,18 +1,23 @@
 /*
- * Shows each bottom sheet on a FragmentActivity, recreates the activity and expects no fragment
- * tagged "sheet" to remain. Each test builds its sheet with empty or small lists and callbacks
+ * Shows each bottom sheet on a FragmentActivity, checks that it really is showing, then restores
+ * the activity in one of two ways: through recreate, or from a parcelled saved state in a newly
+ * built activity, as after process death. Either way no fragment tagged "sheet" may remain.
+ * Each test builds its sheet with empty or small lists and callbacks
  * that only return Unit.INSTANCE. The constructors take Kotlin function types, so a Java lambda
  * has to return Unit. The @Before step runs first so that BaseApp has a context for the sheets
  * that read it.
  */
 package com.evvitec.market;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,7 +47,10 @@
 
 import kotlin.Unit;
 
-/** Each of these sheets, open when its screen is recreated, closes instead of failing. */
+/**
+ * Each of these sheets, open when its screen is recreated or its process is killed, closes
+ * instead of failing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RestoredSheetsMoreTest {
@@ -59,14 +67,23 @@
     }
 
     /**
-     * Builds a new activity on each call, so one sheet's restore never sees another's state.
+     * Builds a new activity on each call, so one sheet's restore never sees another's state, and
+     * checks that the sheet really is showing before any restore is tried.
      */
-    private static void assertClosesOnRecreate(DialogFragment sheet) {
+    private static ActivityController<FragmentActivity> showOnNewActivity(DialogFragment sheet) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         sheet.show(controller.get().getSupportFragmentManager(), "sheet");
         // Idling commits the show transaction, so the sheet is in the fragment manager when the
         // state is saved.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this, a sheet that never reached the fragment manager would pass the null check
+        // after the restore without having been restored at all.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("sheet"));
+        return controller;
+    }
+
+    private static void assertClosesOnRecreate(DialogFragment sheet) {
+        ActivityController<FragmentActivity> controller = showOnNewActivity(sheet);
 
         // recreate saves state with the sheet in it and builds a new activity from that state, so
         // the sheet goes through its restore.
@@ -78,6 +95,36 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("sheet"));
     }
 
+    /**
+     * Saves the state, passes it through a Parcel as the system does when the process is killed,
+     * and restores it in a separately built activity that has no retained view models or fragments.
+     */
+    private static void assertClosesAfterProcessDeath(DialogFragment sheet) {
+        ActivityController<FragmentActivity> controller = showOnNewActivity(sheet);
+        Bundle outState = new Bundle();
+        controller.pause().stop();
+        controller.saveInstanceState(outState);
+        // The state is already taken; destroying only releases the old activity and its dialog.
+        controller.destroy();
+
+        // recreate keeps the Bundle in memory, so marshalling it here is what catches state that
+        // would not survive the process being killed.
+        Parcel parcel = Parcel.obtain();
+        Bundle restoredState;
+        try {
+            parcel.writeBundle(outState);
+            parcel.setDataPosition(0);
+            restoredState = parcel.readBundle(RestoredSheetsMoreTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+
+        ActivityController<FragmentActivity> restored = Robolectric.buildActivity(FragmentActivity.class).setup(restoredState);
+        // As after recreate, idle so that a pending dismissal finishes before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(restored.get().getSupportFragmentManager().findFragmentByTag("sheet"));
+    }
+
     @Test
     public void marketCategoriesSheetClosesOnRecreate() {
         // An empty category list is enough, because only the restore path is exercised.
@@ -114,4 +161,40 @@
     public void channelTabsSheetClosesOnRecreate() {
         assertClosesOnRecreate(new TabDraggableBottomSheetFragment(new ArrayList<>(), new ArrayList<>(), position -> Unit.INSTANCE, () -> Unit.INSTANCE));
     }
+
+    @Test
+    public void marketCategoriesSheetClosesAfterProcessDeath() {
+        assertClosesAfterProcessDeath(new MarketTabBottomFragment(Collections.emptyList(), new ArtworkCategoryViewModel()));
+    }
+
+    @Test
+    public void tradePasswordSheetClosesAfterProcessDeath() {
+        assertClosesAfterProcessDeath(new TradePasswordBottomFragment(pwd -> Unit.INSTANCE));
+    }
+
+    @Test
+    public void vipPaySheetClosesAfterProcessDeath() {
+        assertClosesAfterProcessDeath(new PaySheet(0, 2800L, type -> Unit.INSTANCE, type -> Unit.INSTANCE));
+    }
+
+    @Test
+    public void optionSheetClosesAfterProcessDeath() {
+        assertClosesAfterProcessDeath(new CommonBottomOptionFragment("选择时间", Arrays.asList("日榜", "周榜"), index -> Unit.INSTANCE));
+    }
+
+    @Test
+    public void postsFilterSheetClosesAfterProcessDeath() {
+        assertClosesAfterProcessDeath(new FilterCompositeSheet(Collections.singletonList("类型"), Collections.singletonList(Collections.emptyList()),
+                most -> Unit.INSTANCE, most -> Unit.INSTANCE, most -> Unit.INSTANCE, picked -> Unit.INSTANCE));
+    }
+
+    @Test
+    public void orderReceiveFilterSheetClosesAfterProcessDeath() {
+        assertClosesAfterProcessDeath(new OrderReceiveBottomSheetDialog((v, set, start, limit) -> Unit.INSTANCE, (filter, error) -> Unit.INSTANCE));
+    }
+
+    @Test
+    public void channelTabsSheetClosesAfterProcessDeath() {
+        assertClosesAfterProcessDeath(new TabDraggableBottomSheetFragment(new ArrayList<>(), new ArrayList<>(), position -> Unit.INSTANCE, () -> Unit.INSTANCE));
+    }
 }
